The end-of-game checks for a won game are written out by hand in several tests, each slightly differently. The column win and the phone's line check the mode, the line, the message and the red marking, but the row and diagonal wins check only the mode and the line. Every win should be checked the same full way, so the row and diagonal cases also confirm the message and the four red tokens.

Three tests end a game on a line and then inspect the line. So a row or diagonal win that came up with the wrong message, or that marked the wrong cells, would pass. The five-line sequence is also copied between the two tests that do run it in full, with only the line string and the message changed.

I want one private helper, assertWin(line, message), placed with the other helpers just before the first test. It asserts the mode, the line, paints, checks screen.shows(message) and expects four red cells. Each of the three tests then calls it. I considered one helper that also plays, lays and presses FIRE. The tests differ in what they do after the win, though. The column test counts the phone's tokens and presses LEFT. The loss test passes "You loose ! 0" instead of "You win ! 0". Keeping the helper to the outcome alone serves all three without flags. I keep the message as a parameter rather than choosing it from the expected line, because the loss case is the point of that test.

In columnWinIsDrawnAndAnyKeyReturnsToMenu, the check that the CPU still has 2 tokens currently sits between the line assertion and the paint. It moves after the helper call. The board does not change during a paint, so the count means the same. Phone.press(Canvas.LEFT) still follows and still expects MainMenu. In phoneLineIsALoss the comment "ending in MODE_WIN as well; only the message differs" stays accurate, since the call differs from the win case only in its message argument. The javadoc on redCells already says the win tests expect 4, which now holds for every win test but lineOnLastCellIsWinNotDraw.

Take the first board of the loop, "XXX.O..". Today, after FIRE at column 3, the loop asserts MODE_WIN and "(0, 0)x(3, 0)" and moves on. With the helper, it also paints and requires "You win ! 0" and exactly four red fills. The same goes for the rising diagonal "(0, 0)x(3, 3)" and the falling one "(6, 0)x(3, 3)". For the loss board with O in column 0, rows 0 to 2, the assertions are unchanged in substance: MODE_WIN, "(0, 0)x(0, 3)", "You loose ! 0" and four red cells.

No check is dropped or loosened, and each assertion keeps its expected value. The only new demands are the paint checks on the row and diagonal boards, which make those three cases as strict as the column win. The helper declares throws Exception like play and lay, since Phone.paint is called from tests that already declare it.

@@ -80,6 +80,18 @@
 			if (screen.drawn.elementAt(i).equals("rect ee1111"))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Checks that the game ended in MODE_WIN on the given line, and that a paint shows the message
+	 * and marks the line's four tokens in red.
+	 */
+	private static void assertWin(String line, String message) throws Exception {
+		assertEquals(Connect4MIDlet.MODE_WIN, Connect4MIDlet.getCurrentMode());
+		assertEquals(line, Connect4MIDlet.getWinningLine().toString());
+		Phone screen = Phone.paint();
+		assertTrue(screen.shows(message));
+		assertEquals(4, redCells(screen));
 	}
 
 	@Test
@@ -183,12 +195,8 @@
 		// 3).
 		lay(new String[] {"...X..O", "...X..O", "...X..."});
 		Phone.press(Canvas.FIRE);
-		assertEquals(Connect4MIDlet.MODE_WIN, Connect4MIDlet.getCurrentMode());
-		assertEquals("(3, 0)x(3, 3)", Connect4MIDlet.getWinningLine().toString());
+		assertWin("(3, 0)x(3, 3)", "You win ! 0");
 		assertEquals(2, count(Connect4MIDlet.TOKEN_CPU)); // the phone does not answer a win
-		Phone screen = Phone.paint();
-		assertTrue(screen.shows("You win ! 0"));
-		assertEquals(4, redCells(screen));
 		Phone.press(Canvas.LEFT);
 		assertTrue(Phone.current() instanceof MainMenu);
 	}
@@ -207,8 +215,7 @@
 			play();
 			lay(boards[i]);
 			Phone.press(Canvas.FIRE);
-			assertEquals(Connect4MIDlet.MODE_WIN, Connect4MIDlet.getCurrentMode());
-			assertEquals(lines[i], Connect4MIDlet.getWinningLine().toString());
+			assertWin(lines[i], "You win ! 0");
 		}
 	}
 
@@ -219,11 +226,7 @@
 		// well; only the message differs.
 		lay(new String[] {"O......", "O......", "O......"});
 		Phone.press(Canvas.FIRE);
-		assertEquals(Connect4MIDlet.MODE_WIN, Connect4MIDlet.getCurrentMode());
-		assertEquals("(0, 0)x(0, 3)", Connect4MIDlet.getWinningLine().toString());
-		Phone screen = Phone.paint();
-		assertTrue(screen.shows("You loose ! 0"));
-		assertEquals(4, redCells(screen));
+		assertWin("(0, 0)x(0, 3)", "You loose ! 0");
 	}
 
 	@Test
